While firmware is being sent to a device, the progress text on the downgrade screen names the file and a percentage and nothing else. A user waiting near the device cannot tell whether the rest will take one minute or twenty.

Show an approximate number of whole minutes left after the percentage. Leave it out until enough progress has been observed for the figure to mean something, and never carry timing over from an earlier attempt. The existing wording up to and including the percent sign should stay as it is. Both sources of progress should benefit.

The numeric branch of `initProgressBar` builds its text from `currentFW?.firmwareFile` and `progress`, and it sets the bar to the same number. Each call stands alone, because nothing in the fragment records when an earlier percentage arrived. The user therefore sees a position but no rate, and a rate is what a waiting time needs.

Two small fields are enough to supply it: the first percentage of the current run and the time at which it was shown. The average rate since that point gives the time for the remaining percentage points. I prefer this to comparing only the last two values, because percentages are whole numbers. Two neighbouring reports may be equal or one point apart, so an estimate based on them would jump or divide by zero. An average over the whole run moves slowly, and it also grows if the transfer stalls while the same percentage keeps being reported.

The calculation belongs behind `initProgressBar` and not in the handlers that receive progress. That function already takes any percentage, whatever its source, so one place serves both the Bluetooth and the socket path. The fields are also read and written only inside its `runOnUiThread` block, so they need no locking even if messages arrive on another thread. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can be changed by the user or the network in the middle of an update.

An early estimate would be poor, because a reported 10 may stand for anything from 10 up to almost 11 percent. I therefore wait until at least five points have been gained since the first value. Suppose the first value is 10 and the next is 12. Today the text for a file X reads "Updating to X -- 12%", and it will still read exactly that, because only two points have been gained.

Now suppose 42 arrives 64 seconds after that first 10. Today the text is "Updating to X -- 42%". With the estimate, 32 points took 64000 ms, so the remaining 58 points need 116000 ms. Rounded up to whole minutes that is 2, and the text becomes "Updating to X -- 42%, about 2 min left". I round up because a wait that ends slightly early is better than one that overruns. I also keep the result at 1 or more, so that a burst of values with no measurable time between them cannot produce "about 0 min left".

Old timing must not leak into a new attempt. The values -2 and -1 mean hidden and indeterminate, so either of them clears the stored percentage before the `when` runs, and the next real percentage starts a new measurement. A percentage lower than the stored one also restarts the measurement, because the transfer has evidently begun again. Without that rule, the number of points gained would be negative.

The new suffix is appended after `String.format` has run, so the format string and its "%%" stay as they are, and the part of the text that exists today is unchanged. I write the suffix as a literal, as the present text is, because a string resource would need another file. The comment there gives "Updating to X -- 42%" as the result, which will no longer be the full story, so it needs to mention the estimate too. The estimate covers progress up to 100 percent as reported. Any installation time after the transfer is probably extra, and the word "about" leaves room for that.

A test with a controlled clock should pin down a few cases. The values 10 and then 12 give no estimate, while 10 followed by 42 after 64 seconds gives 2 minutes. A gain of exactly five points does give an estimate: 10 and then 15 after 10 seconds leaves 170000 ms, which is shown as 3 minutes. A -1 between two percentages, or a drop from 42 to 3, should remove the estimate until five new points have been gained.

@@ -10,6 +10,7 @@
 package com.mivirel.orbitsmarthome.settings.devices
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,17 @@
      */
     private var currentFW: FirmwareVersion? = null
 
+    /**
+     * The first percentage shown in the current run, or -1 when no run is being measured.
+     * estimateMinutesLeft works out the transfer rate from it. Only used on the UI thread.
+     */
+    private var firstPercent = -1
+
+    /**
+     * When firstPercent was shown, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var firstPercentTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pb_downgrader, container, false)
     }
@@ -166,11 +178,37 @@
         }
     }
 
+    /**
+     * Estimates the minutes left from the average rate since firstPercent, rounded up. Returns
+     * null until at least five points have been gained, because whole percentages are too coarse
+     * to give a useful rate before that.
+     */
+    private fun estimateMinutesLeft(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+
+        // A lower percentage than the first one means the transfer has started over.
+        if (firstPercent < 0 || progress < firstPercent) {
+            firstPercent = progress
+            firstPercentTime = now
+        }
+
+        val gained = progress - firstPercent
+        if (gained < 5) { return null }
+
+        // Example: going from 10 to 42 in 64 seconds leaves 64000 * 58 / 32 = 116000 ms, which is
+        // reported as 2 minutes.
+        val millisLeft = (now - firstPercentTime) * (100 - progress) / gained
+        return ((millisLeft + 59999L) / 60000L).coerceAtLeast(1L)
+    }
+
     private fun initProgressBar(progress: Int) {
         // Returns without any UI change when the fragment isn't active, so late callbacks don't
         // touch the views.
         if (!isFragmentActive()) { return }
         runOnUiThread {
+            // Hidden and indeterminate both end the run that was being measured.
+            if (progress < 0) { firstPercent = -1 }
+
             when (progress) {
                 -2 -> {
                     binding.progressText.visibility = View.GONE
@@ -186,8 +224,10 @@
                     binding.progressText.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.VISIBLE
                     // The "%%" becomes one percent sign after formatting, so picking file X at 42
-                    // gives "Updating to X -- 42%".
-                    binding.progressText.text = String.format("Updating to ${currentFW?.firmwareFile} -- $progress"+"%%")
+                    // gives "Updating to X -- 42%". Once there is an estimate it follows, as in
+                    // "Updating to X -- 42%, about 2 min left".
+                    val timeLeft = estimateMinutesLeft(progress)?.let { ", about $it min left" } ?: ""
+                    binding.progressText.text = String.format("Updating to ${currentFW?.firmwareFile} -- $progress"+"%%") + timeLeft
                     binding.progressBar.isIndeterminate = false
                     binding.progressBar.progress = progress
                 }
